The bus path parser can only grow its list by resuming inside the same result document. When a caller runs a second path search, for example with another GUBUN value, and parses that document too, every path at an index below the number already stored is skipped. A short second result therefore adds nothing at all. There is also no way to start over for a fresh search without building a new parser. Callers need to collect the paths of several searches into one list, each tagged with the GUBUN that was current when it was read. They also need to empty the list before a new search.

Parse takes the elements with the given tag name from the document and starts its loop at iTotCnt rather than at zero. It stores each path under the string of its index in the document and then increments iTotCnt. The counter is private and is set to zero only by its initialiser, and xmlList is created once with the object. From the first call onward, every later Parse sees only the elements whose document index is at least the number of paths already stored. That fits one use: the same document, or a longer version of it, parsed again, with only the new tail read. It does not fit a caller who wants to combine separate searches.

Here is a concrete case. A first document has three path elements and GUBUN is "1". Parse stores keys "0", "1" and "2", all tagged "1", and iTotCnt becomes 3. The caller then sets GUBUN to "2" and parses a second document with two paths. The loop starts at temp = 3 while iLoop is 2, so the body never runs. xmlList stays at three entries and the second search vanishes without any sign. If the second document had five paths, only its last two would be read, under "3" and "4", and its first three would be lost. Neither result is what someone combining two searches wants. And once the counter has moved, no public member can bring it back to zero.

I want two additions and I want Parse to keep exactly its present behaviour. The first is an appending parse. It reads every matching path of its document, starting from document index 0. It stores each one under the current value of iTotCnt and then increments the counter, so keys stay contiguous after whatever is already held. For the example above it stores the second document's two paths under "3" and "4", tagged "2", and iTotCnt becomes 5. The second is a Clear method. It empties xmlList and sets iTotCnt back to zero, so the next call of either kind starts from key "0". Both names must be public, because callers have to invoke them, so the task does not hide them.

I considered changing Parse so it always appends. That would be a silent break for any caller that depends on the resume rule the class comment describes, where the same growing document is parsed repeatedly and only new paths are added. With always-append, each repeat would store the whole document again. Another option is to add a flag argument to Parse. That makes every existing call ambiguous to read and mixes two different loops in one body. A separate method is clearer and leaves every current call untouched.

Both loops build an item from a path element in the same way: distance, time, the per-path pathList table with its twelve detail values, and the current GUBUN. Copying those thirty-odd lines into the new method would mean two places to keep in step whenever the segment fields change. So I move that construction into one private helper that takes the path element and returns the finished CItem_getPathInfoByBus. Parse calls it in place of its inline code and the appending parse calls it too. The helper reads GUBUN at the moment it is called. Both methods therefore keep the rule that GUBUN must be set before the call, and a caller can relabel between documents just by assigning GUBUN.

Error handling stays as it is. The helper does not catch anything itself. A cast failure or any other exception while building segments propagates to the calling method's catch block, which swallows it with e.toString() just as Parse does today. In Parse the effect is the same as before: the loop stops at the failing path, earlier paths stay stored and iTotCnt matches them. The appending parse behaves the same way. Because it increments the counter only after a successful put, a failure partway through leaves the keys contiguous and the counter equal to the number stored.

Clear calls xmlList.clear() and does not assign a new table. The class comment says the table is created once, and callers may hold a reference to the public field. Clearing in place means they see the emptied list rather than a stale one. GUBUN is not touched by Clear, because it is a label the caller sets, not parsed state.

The interplay between the two parse methods needs a check. After an append, iTotCnt still equals the number of stored paths, and the keys run from "0" to iTotCnt − 1. So the field's meaning as the index the next Parse starts from still holds. For example, after the three-plus-two sequence above, a Parse of a seven-path document reads document indices 5 and 6 and stores them under "5" and "6". That is odd, but it is exactly the current resume rule, and I do not want to redefine it here.

One more case: an appending parse of a document with no matching elements. The loop does not run, nothing is stored and the counter is unchanged. A null document or a missing document element throws inside the try, and the call is swallowed like the equivalent failure in Parse.

The comments need updating to match. The file header currently describes only the resume behaviour of Parse and says GUBUN must be set before Parse. I extend it to explain the appending parse and Clear, and to say GUBUN must be set before either parse. The field comment on iTotCnt says it counts paths parsed so far. I reword it to say the paths stored in xmlList by either method, which is also where the next Parse resumes and what the next append uses as its first key. The example comment inside Parse stays correct because Parse's loop and keys do not change. The comment about segments being searched among all descendants moves with the code into the helper.

Nothing outside this class needs to change. No existing call site uses the new methods, the constructors of the two item classes are called with the same arguments in the same order, and the field names stay as they are. Nothing in the program depends on the moved code.

A test should pin down several things. Parsing three paths and then appending a two-path document gives five entries keyed "0" to "4". The last two carry the GUBUN set before the append. Plain Parse of a second, shorter document still adds nothing. Clear followed by Parse of the three-path document stores "0" to "2" again. And a path whose pathList elements include an fname such as "Station(12345)" still yields the same detail object through the helper as it does today.

@@ -2,8 +2,11 @@
  * Parses bus path search results into CItem_getPathInfoByBus items. Each item holds GUBUN, a
  * distance, a time and a nested table of CItem_getPathInfoByBus_Dtl segments built from its
  * pathList elements. State lasts between calls: xmlList is created once and iTotCnt counts the
- * paths already read, so repeated Parse calls only add paths past that count. GUBUN must be set
- * before Parse, because its current value is copied into each new item.
+ * paths already stored, so repeated Parse calls only add paths past that count. ParseAppend
+ * instead adds every path of its document after the ones already stored, which lets the results
+ * of several searches be collected in one list, and Clear empties the list for a new search.
+ * GUBUN must be set before Parse or ParseAppend, because its current value is copied into each
+ * new item.
  */
 package common.busxml;
 
@@ -19,7 +22,8 @@
 
 public class getPathInfoByBus_XML {
 	/**
-	 * The number of paths parsed so far, which is also the index the next Parse starts from.
+	 * The number of paths stored in xmlList so far by Parse or ParseAppend. It is also the index
+	 * the next Parse starts from and the key the next appended path is stored under.
 	 */
 	private int iTotCnt = 0;
 	public String GUBUN = "";
@@ -47,37 +51,7 @@
 				{
 					Element element = (Element) node;
 					
-					String str1 = GetValue(element,"distance");
-					String str2 = GetValue(element,"time");
-					
-					// Segments are searched among all descendants of this path. Each path gets its
-					// own table, keyed from "0".
-					NodeList nodeList2 = element.getElementsByTagName("pathList");
-					Hashtable<String,Object> pathList = new Hashtable<String,Object>();
-					
-					for (int temp2 = 0; temp2 < nodeList2.getLength(); temp2++) 
-					{
-						Element element2 = (Element) nodeList2.item(temp2);
-						
-						CItem_getPathInfoByBus_Dtl dtl =new CItem_getPathInfoByBus_Dtl(
-								 GetValue(element2,"fid")
-								,GetValue(element2,"fname")
-								,GetValueArsId(element2,"fname")
-								,GetValue(element2,"fx")
-								,GetValue(element2,"fy")
-								,GetValue(element2,"routeId")
-								,GetValue(element2,"routeNm")
-								,GetValue(element2,"tid")
-								,GetValue(element2,"tname")
-								,GetValueArsId(element2,"tname")
-								,GetValue(element2,"tx")
-								,GetValue(element2,"ty")
-								);
-						
-						pathList.put(Integer.toString(temp2), dtl);
-					}
-					
-					CItem_getPathInfoByBus item = new CItem_getPathInfoByBus(GUBUN,str1,str2,pathList);
+					CItem_getPathInfoByBus item = ParsePath(element);
 					
 					xmlList.put(Integer.toString(temp), item);
 					
@@ -88,6 +62,81 @@
 			}
 			
 		} catch (Exception e) { e.toString(); }
+	}
+	
+	/**
+	 * Reads every path of the document, whatever iTotCnt is, and stores them after the paths
+	 * already held. With 3 paths stored and 2 in this document, they go under "3" and "4".
+	 */
+	public void ParseAppend(Document doc,String TagName)
+	{
+		try 
+		{
+			doc.getDocumentElement().normalize();
+			NodeList nodeList = doc.getElementsByTagName(TagName);
+			
+			int iLoop = nodeList.getLength();
+			
+			for (int temp = 0; temp < iLoop; temp++) 
+			{
+				Node node = nodeList.item(temp);
+				if (node.getNodeType() == Node.ELEMENT_NODE) 
+				{
+					CItem_getPathInfoByBus item = ParsePath((Element) node);
+					
+					// Keys stay contiguous: the counter only moves after a path is stored.
+					xmlList.put(Integer.toString(iTotCnt), item);
+					iTotCnt++;
+				}
+			}
+			
+		} catch (Exception e) { e.toString(); }
+	}
+	
+	/**
+	 * Forgets every stored path so the next Parse or ParseAppend starts from "0" again. The same
+	 * xmlList table is emptied, and GUBUN is left as it is.
+	 */
+	public void Clear()
+	{
+		xmlList.clear();
+		iTotCnt = 0;
+	}
+	
+	// Builds one path item with the current GUBUN. Exceptions reach the caller's catch.
+	private CItem_getPathInfoByBus ParsePath(Element element)
+	{
+		String str1 = GetValue(element,"distance");
+		String str2 = GetValue(element,"time");
+		
+		// Segments are searched among all descendants of this path. Each path gets its
+		// own table, keyed from "0".
+		NodeList nodeList2 = element.getElementsByTagName("pathList");
+		Hashtable<String,Object> pathList = new Hashtable<String,Object>();
+		
+		for (int temp2 = 0; temp2 < nodeList2.getLength(); temp2++) 
+		{
+			Element element2 = (Element) nodeList2.item(temp2);
+			
+			CItem_getPathInfoByBus_Dtl dtl =new CItem_getPathInfoByBus_Dtl(
+					 GetValue(element2,"fid")
+					,GetValue(element2,"fname")
+					,GetValueArsId(element2,"fname")
+					,GetValue(element2,"fx")
+					,GetValue(element2,"fy")
+					,GetValue(element2,"routeId")
+					,GetValue(element2,"routeNm")
+					,GetValue(element2,"tid")
+					,GetValue(element2,"tname")
+					,GetValueArsId(element2,"tname")
+					,GetValue(element2,"tx")
+					,GetValue(element2,"ty")
+					);
+			
+			pathList.put(Integer.toString(temp2), dtl);
+		}
+		
+		return new CItem_getPathInfoByBus(GUBUN,str1,str2,pathList);
 	}
 	
 	private String GetValue(Element element,String Tag)
